The media search index is filled in the background, but nothing tells the app when that work is finished. A query typed right after startup can quietly return an empty or partial results album. The screen cannot tell "nothing matches" apart from "the index is not ready yet".

Callers need a way to be told when loading has ended, on the main thread so UI code can react directly. They also need a way to ask whether the index is complete.

The existing no-argument way of starting the load must keep working unchanged.

Today `loadMediaDataAsync` hands `this::loadMediaData` to `AsyncTask.execute` and returns at once. The comment above it already admits the gap: nothing signals completion, so a search started before loading ends sees a partial index. `search` itself cannot help. It is synchronized and sees whatever `dict` holds at that moment, and `searchInMedia` always returns an album, empty or not. A caller therefore has no way to tell an empty result caused by a missing index from an empty result caused by a query that matches nothing.

The main activity probably starts the load once at startup and runs `searchInMedia(query, 100)` later. That is exactly where the ambiguity shows. Two things would fix it: a completion callback the UI can hook into, and a state query it can check before searching or when it shows "no results".

I want the callback to run on the main thread. Every realistic listener will touch views, such as refreshing a search list or hiding a spinner. Making each caller hop threads itself is error-prone. `new Handler(Looper.getMainLooper()).post(onLoaded)` comes from the same Android SDK the file already uses for `AsyncTask`, so it only needs the two imports. I considered pushing results through an `AsyncTask` subclass with `onPostExecute`. That would mean restructuring the loader into a class for no gain, because the lambda wrapper keeps the serial executor exactly as it is now.

For compatibility, the no-argument `loadMediaDataAsync()` stays and simply delegates with a null listener. Its behaviour is then the same as before: one `loadMediaData` run on the serial executor and nothing else. The new overload accepts a null `Runnable` as well, so a null never crashes on the background thread.

The callback should fire whether loading succeeded or not. `loadMediaData` already catches every exception inside its own try, logs it and records it. So when the wrapper reaches the line after `loadMediaData()`, loading has ended either way. If the listener fired only on success, a failure would leave a UI waiting forever.

The state flag is different. It should mean that the index is complete, so it is set as the last statement inside the try, after the loop over `roMedia`. When `getDefaultInstance` or a `getMediaObject` call throws, control jumps to the catch and `loaded` stays false. When the query returns no rows, or `roMedia` is null, the flag still becomes true, because an empty index is then the complete one.

The flag is `volatile`. It is written on the executor thread and read from the main thread, and `isLoaded` is deliberately not synchronized, so it does not wait behind a running search. The index contents themselves are already guarded, because both `addPhrase` and `search` are synchronized on the instance.

Calling the loader twice is not something I change. It still re-adds every node, and the flag simply stays true. That is today's behaviour and a separate concern.

Take a query "hall" issued while the load is still running. Today the result is an album titled around 'hall' containing whatever fraction of media has been indexed so far, possibly nothing, with no hint why. Under the new code the same album comes back, but `isLoaded()` reports false, so the screen can say the index is still loading. If the screen started the load with a listener, that listener runs on the main looper once `loadMediaData` returns, and the screen can re-run "hall" against the full index. If Realm throws while opening, the listener still runs, and `isLoaded()` stays false.

A test should check three things. The listener runs exactly once, on the main looper, after a successful load. It also runs after a load whose Realm access throws, and `isLoaded()` is then false. `isLoaded()` is false before any load and true after a load over an empty Realm. I also have to correct the method comment that says nothing signals completion, since that is no longer true for the overload.

@@ -10,6 +10,8 @@
 package com.bridenia.Utility;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -46,6 +48,11 @@
     private Set<T> distinctObjects;
     private String splitterRegex;
     private HashSet<String> stopWords;
+    /**
+     * Set once loadMediaData has read every MediaRO without an exception. Until then the index may
+     * be empty or partial. Written on the loading thread and read from any thread.
+     */
+    private volatile boolean loaded;
 
     public UtilSearch() {
         dict = new HashMap<>();
@@ -87,11 +94,33 @@
 
 
     /**
-     * Runs loadMediaData on AsyncTask's serial executor. Nothing signals completion, so a search
-     * started before loading ends sees a partial index.
+     * Runs loadMediaData on AsyncTask's serial executor. This form signals nothing, so a search
+     * started before loading ends sees a partial index. Use the overload taking a Runnable, or
+     * isLoaded, to learn when the index is complete.
      */
     public void loadMediaDataAsync() {
-        AsyncTask.execute(this::loadMediaData);
+        loadMediaDataAsync(null);
+    }
+
+    /**
+     * Runs loadMediaData on AsyncTask's serial executor and then posts onLoaded to the main
+     * thread. onLoaded runs once loading has ended, whether it succeeded or failed; check isLoaded
+     * to tell the two apart. A null onLoaded is allowed and posts nothing.
+     */
+    public void loadMediaDataAsync(Runnable onLoaded) {
+        AsyncTask.execute(() -> {
+            loadMediaData();
+            if (onLoaded != null)
+                new Handler(Looper.getMainLooper()).post(onLoaded);
+        });
+    }
+
+    /**
+     * True once loadMediaData has finished reading every MediaRO without an exception, so searches
+     * run against the complete index.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     private void loadMediaData() {
@@ -141,7 +170,7 @@
                     }
                 }
             }
-
+            loaded = true;
         } catch (Exception e) {
             Log.e(TAG, "loadMediaData: ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
